When the circle search results screen is recreated, for example after rotation or after the process is killed in the background, the search it rebuilds should be the one it was opened with. Today the fragment's own state saving probably keeps nothing, and onCreate then ignores the original arguments, so the list can turn into a keyword search with id 0 and no keyword. The fragment should reliably keep its class id, keyword or narrow value, and search mode across recreation. The mode and key values should be named in one place rather than repeated as bare literals.

The fragment is opened through one of two factories. newInstanceByName stores the class id, the keyword and flag 0 in its arguments. newInstanceByNarrow stores the class id, the narrow value and flag 1. onCreate copies those four values into fields only when savedInstanceState is null. When there is a saved state it calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState calls Bundles.saveInstanceState(this, outState). createRequestListener then switches on classFlag to build either a keyword or a narrow CircleSearchEssayListTask.

The weak spot is the restore path. As far as I know, the Icepick helper only saves and restores fields marked with its annotation. None of classId, className, classNarrow or classFlag carries one, so the helper probably writes nothing and restores nothing. After recreation the fields would keep their Java defaults: classId 0, className null, classNarrow null, classFlag 0. The onCreate comment says plainly that the arguments are not read a second time. So nothing repairs those defaults. createRequestListener sees flag 0 and issues a keyword search with id 0 and a null name. That is the same degenerate search the existing comment describes for a fragment without arguments.

Here is a concrete case. CircleEssayListActivity opens the fragment with newInstanceByNarrow(classId, …). Say it is opened with id 5 and narrow "x" and the device is rotated. Today the saved state probably holds none of the four values, so the rebuilt task is addKeywordParams(0, null). After the change, onSaveInstanceState writes 5, null, "x" and 1 under the four keys, and onCreate reads them back. The rebuilt task is addNarrowParams(5, "x"), the same as before rotation. A first creation from newInstanceByName(5, "y") gives addKeywordParams(5, "y") both before and after the change.

One fix the code suggests is to add the annotation to each field and keep the Icepick calls. I prefer not to. It depends on annotation processing being set up for this module, which I would still have to check. It also keeps the saved state in a format that nothing else in the file describes. Another option is to drop state saving entirely and always re-read getArguments(), since the framework keeps arguments across recreation. That would work for today's fields. But the saved state is already the designated source after recreation, and it is the natural place for the search to live.

So I write the four values myself, with plain putLong, putString and putInt, under exactly the keys the arguments already use: "class_id", "class_name", "class_narrow" and "class_flag". Because both bundles share the same layout, one private reader can fill the fields from either bundle. onCreate then only decides which bundle to read. That decision is the real part of this rework. The field reading itself no longer lives inside a branch.

The choice of bundle needs care. I use the saved state only if it is non-null and contains the flag key. Otherwise I fall back to getArguments(). That guards against a saved state that exists for the fragment but was written without these entries, such as a state that only the superclass wrote. In that case the arguments are still correct, and reading them is far better than the zero defaults. If neither bundle is usable, the fields keep their defaults. That is the existing behaviour for a fragment created without arguments, and I keep it on purpose and keep its comment accurate.

The magic numbers go as well. The flag is 0 for keyword and 1 for narrow. It is written in two factories and read in a switch, and the meaning lives only in a Chinese end-of-line comment and the example in createRequestListener. I introduce private constants for the two modes and for the four bundle keys. The switch uses the mode constants as case labels, which works because they are compile-time constants. The stored values stay 0 and 1 and the key strings stay identical. Nothing that already sits in a saved bundle, and nothing the task reads through its cast back to the fragment, changes meaning.

The two factories differ only in which text key they fill and which flag they set. I fold their bodies into one private builder that takes the id, the text key, the text and the flag. newInstanceByName and newInstanceByNarrow keep their public signatures and produce exactly the bundles they produce now. CircleSearchByKeyActivity calls newInstanceByName(classId, keyWord) and CircleEssayListActivity calls newInstanceByNarrow, and both keep compiling and get the same arguments. The name bundle still carries no narrow entry and the narrow bundle no name entry, just as today.

The switch keeps its default branch, which falls back to the keyword search. An unknown flag cannot come from the factories, but a hand-built argument bundle could carry one, and I do not want to change that result. I add a short comment so the fallback reads as intended rather than accidental. The field comment that says every other value is treated as the keyword search stays true, and I reword it to name the constants.

Once nothing uses it, the Icepick import goes. onSaveInstanceState still calls super first, so whatever the list base class saves is untouched. Our four entries are simply added next to its entries. The key names are specific enough that a collision with the superclass's own entries is unlikely, though I have not checked every key the base class may use.

The comments must match the new behaviour. The file header says onCreate restores the fields after recreation. I extend it to say that onSaveInstanceState writes them under the argument keys. The onCreate comment claims the arguments are never read again, and after the change that is false in the fallback case, so I replace it. The onSaveInstanceState comment already says it saves the four fields, and now that is actually done in the lines below it. The example in createRequestListener gets a note that it also holds after recreation.

There are edge cases to check. A null keyword or narrow string round-trips as null through putString and getString, which matches what a fragment built by the other factory has in that field today. classId 0 is a legitimate value and is saved like any other. The flag is checked with containsKey rather than by comparing against 0, so a saved keyword search with flag 0 is not mistaken for a missing entry.

A test should pin down the round trip. Build the fragment with newInstanceByNarrow(5, "x"), let it save into a fresh Bundle, and create a new instance with that Bundle as savedInstanceState. Its createRequestListener should then be a narrow task for id 5 and "x". A second case should pass a saved state without the flag key and confirm the fields come from the arguments. A third case should confirm that a fragment with no arguments still yields a keyword search with id 0 and a null name.

Nothing outside this class needs to change. The task still receives a CircleSearchEssayFragment as its data. The adapter, the empty image and the click handling that posts a BaseEvent with the row's id and issueName all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the essays found by a circle search as a paged list. The search matches either a keyword
  * or a narrow value, together with a class id. A factory method puts the id, the text and a mode
- * flag into the arguments. onCreate copies them into fields, or restores the fields after
- * recreation. createRequestListener then builds a CircleSearchEssayListTask from those fields.
+ * flag into the arguments. onSaveInstanceState writes the same values under the same keys, and
+ * onCreate reads them back from the saved state after recreation, or from the arguments
+ * otherwise. createRequestListener then builds a CircleSearchEssayListTask from those fields.
  * That task fills the list through appendItems. A tapped row is posted on the event bus.
  */
 package net.brarario.health.activitys.circle;
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +30,27 @@
  */
 public class CircleSearchEssayFragment extends ItemListMultiTypeFragment<List<ListItemCircleEssayModel>, ListItemCircleEssayModel> {
     /**
+     * Bundle keys, shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_CLASS_NARROW = "class_narrow";
+    private static final String KEY_CLASS_FLAG = "class_flag";
+    /**
+     * Search modes stored under KEY_CLASS_FLAG.
+     */
+    private static final int FLAG_KEYWORD = 0;
+    private static final int FLAG_NARROW = 1;
+
+    /**
      * Sent as the "id" parameter in both search modes.
      */
     long classId;
     String className;
     String classNarrow;
     /**
-     * Only 0 and 1 are used; createRequestListener treats every other value as the keyword search.
+     * Only FLAG_KEYWORD and FLAG_NARROW are used; createRequestListener treats every other value
+     * as the keyword search.
      */
     int classFlag;//0为关键字,1为narrow
 
@@ -50,23 +63,24 @@
      *通过关键字生成Fragment所需Bundle
      */
     public static CircleSearchEssayFragment newInstanceByName(long classId, String name) {
-        CircleSearchEssayFragment circleSearchEssayFragment=new CircleSearchEssayFragment();
-        Bundle bundle=new Bundle();
-        bundle.putLong("class_id", classId);
-        bundle.putString("class_name",name);
-        bundle.putInt("class_flag",0);
-        circleSearchEssayFragment.setArguments(bundle);
-        return circleSearchEssayFragment;
+        return newInstance(classId, KEY_CLASS_NAME, name, FLAG_KEYWORD);
     }
     /**
      * 通过narrow生成Fragment所需Bundle
      */
     public static CircleSearchEssayFragment newInstanceByNarrow(long classId,String narrow){
+        return newInstance(classId, KEY_CLASS_NARROW, narrow, FLAG_NARROW);
+    }
+
+    /**
+     * Builds the fragment with the class id, the search text under textKey and the search mode.
+     */
+    private static CircleSearchEssayFragment newInstance(long classId, String textKey, String text, int flag) {
         CircleSearchEssayFragment circleSearchEssayFragment=new CircleSearchEssayFragment();
         Bundle bundle=new Bundle();
-        bundle.putLong("class_id",classId);
-        bundle.putString("class_narrow",narrow);
-        bundle.putInt("class_flag",1);
+        bundle.putLong(KEY_CLASS_ID, classId);
+        bundle.putString(textKey, text);
+        bundle.putInt(KEY_CLASS_FLAG, flag);
         circleSearchEssayFragment.setArguments(bundle);
         return circleSearchEssayFragment;
     }
@@ -77,23 +91,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation. After recreation the saved Icicle entries are
-        // used instead, so the arguments are not read a second time.
-        if (savedInstanceState == null) {
-            Bundle bundle=getArguments();
-            // Without arguments every field keeps its default: 0, null, 0L and flag 0. That runs a
-            // keyword search with id 0 and a null name.
-            if(bundle!=null){
-                classId=bundle.getLong("class_id");
-                className=bundle.getString("class_name");
-                classNarrow=bundle.getString("class_narrow");
-                classFlag=bundle.getInt("class_flag");
-            }
+        // After recreation the values written by onSaveInstanceState are used. If the saved state
+        // does not hold them, or on first creation, the arguments are read instead.
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_FLAG)) {
+            source = savedInstanceState;
         } else {
-            // Icepick's Bundles helper puts the values saved by onSaveInstanceState back into the
-            // four fields.
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            source = getArguments();
         }
+        // Without either bundle every field keeps its default: 0, null, 0L and flag 0. That runs a
+        // keyword search with id 0 and a null name.
+        if (source != null) {
+            readSearch(source);
+        }
+    }
+
+    /**
+     * Copies the search from a bundle laid out like the arguments into the four fields.
+     */
+    private void readSearch(Bundle source) {
+        classId=source.getLong(KEY_CLASS_ID);
+        className=source.getString(KEY_CLASS_NAME);
+        classNarrow=source.getString(KEY_CLASS_NARROW);
+        classFlag=source.getInt(KEY_CLASS_FLAG);
     }
 
     /**
@@ -102,9 +122,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the four fields, so createRequestListener can rebuild the same search after the
-        // fragment is recreated.
-        Bundles.saveInstanceState(this, outState);
+        // Saves the four fields under the argument keys, so createRequestListener can rebuild the
+        // same search after the fragment is recreated.
+        outState.putLong(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_NAME, className);
+        outState.putString(KEY_CLASS_NARROW, classNarrow);
+        outState.putInt(KEY_CLASS_FLAG, classFlag);
     }
 
     @Override
@@ -119,15 +142,16 @@
      */
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // For example, newInstanceByNarrow(5, "x") stores flag 1, so this returns a task with id 5
-        // and narrow "x". newInstanceByName(5, "y") stores flag 0, so the task gets id 5 and
-        // keyword "y".
+        // For example, newInstanceByNarrow(5, "x") stores FLAG_NARROW, so this returns a task with
+        // id 5 and narrow "x", also after the fragment is recreated. newInstanceByName(5, "y")
+        // stores FLAG_KEYWORD, so the task gets id 5 and keyword "y".
         switch (classFlag){
-            case 0:
+            case FLAG_KEYWORD:
                 return new CircleSearchEssayListTask(getActivity(), this).addKeywordParams(classId, className);
-            case 1:
+            case FLAG_NARROW:
                 return new CircleSearchEssayListTask(getActivity(), this).addNarrowParams(classId,classNarrow);
             default:
+                // Unknown modes fall back to the keyword search.
                 return new CircleSearchEssayListTask(getActivity(), this).addKeywordParams(classId, className);
         }
     }
